A buzz configuration accepts any values and gives no hint when they cannot work together. A missing melody, a volume of zero, a light shorter than a second or a light with no headset only shows once buzzing starts, as a crash or as nothing happening. Callers should be able to ask a configuration, before buzzing, what stands in its way, for the whole request or for one technique, and get each reason with a readable text. They should also be able to learn the shortest duration each technique supports. Setting values must stay as permissive as today.

The class comment states the situation plainly: it is a plain holder, nothing is validated and no defaults are applied. The comment on the fields adds that everything starts as null or 0, and that the hint list has to be set before buzzing because startBuzzing calls contains on it. So the rules for a usable request do exist, but only as prose. A caller that misses one finds out when the manager reads the values.

The rules are not the same for every technique, and that is what makes them easy to miss. FmhsManager asks the list for Tone, then takes getSound().ordinal() and the volume. For FlashingLights it passes the duration divided by 1000. A melody therefore matters only for a tone, while a whole second matters only for the light. The present enum lists Tone, Vibrate and FlashingLights as bare names and carries none of this.

Take a configuration with only FlashingLights in the list, a duration of 500 and no Bluetooth device. Today it is accepted silently. The division by 1000 is done on ints, so the light is asked to flash for 0 seconds, which probably means it does not flash at all. With the new check the same object answers with DurationTooShort and NoHeadset, in that order, and a screen can show that before anything starts.

A second example is a tone with a duration of 3000, no melody and volume 0. At the moment the first sign of trouble is a null pointer when the manager asks the missing melody for its ordinal. The new check gives NoMelody and SilentVolume. The duration is fine for a tone, so it is not mentioned, and neither is the missing device, because a tone can sound on the phone.

I considered making the setters throw on bad values. That fits badly here: a configuration is filled in one setter at a time, and whether 500 is acceptable depends on techniques that may be set later. It would also break callers that rightly pass such values today. Filling in defaults is no better, since choosing a melody or a volume on the caller's behalf hides the gap instead of naming it. A question that can be asked at any time, and that changes nothing, avoids both.

The limits that differ per technique belong on FindingHint itself. Each constant gets a minimum duration and a flag saying whether it needs a headset: 1 and false for Tone and Vibrate, 1000 and true for FlashingLights. The constants keep their names and order, so existing uses such as FindingHint.Tone compile as before. I expose the minimum duration through a getter, because a screen offering a duration picker needs that number and should not repeat it. The headset flag stays private, since the check already reports its effect.

The headset rule rests on the documented meaning of the device: setting it to null means the phone will be buzzing, and the light in question is the headset's. The manager seems to hold a device of its own that it hands to the light controller, so a light request without a device in the configuration might still flash something. I still report it, because the request as written does not say which headset is meant. Since the answer is only information, nothing that flashes now stops flashing.

The answer needs to be more than a boolean. If the caller only learns that the request is not ready, it has to work out the reason again with its own copies of the rules. So I add an enum of reasons: NoBuzzTechnique, NoMelody, SilentVolume, DurationTooShort and NoHeadset. Each has a short readable text from toString, so it can be put in front of a user directly. Code that needs the identifier can still use name(). A small isReadyToBuzz covers callers that only want to enable a button.

I want two levels of question. Asking for one technique tells a screen whether, say, the light option makes sense with the present duration, even when that option is not ticked yet. Asking for the whole configuration combines the answers for the techniques actually chosen. With Tone and FlashingLights both chosen and 500 as the duration, the combined answer contains DurationTooShort once, and the question per technique shows that the light is the one affected.

For the combined answer I walk over FindingHint.values() and ask the list whether it contains each constant, which is the same question the manager asks. That makes duplicates in the list harmless, and a stray null entry is simply never matched. A list that is null, empty or holds no real technique leads to NoBuzzTechnique and nothing else, as no technique contributes requirements. I gather the reasons in an EnumSet so that each appears once and in declaration order, then copy them to a fresh list that the caller may change freely.

The boundaries deserve care. A duration equal to the minimum is enough, because the comparison is strictly less than: 1000 is fine for the light and 999 is not, matching what the integer division yields. For a tone, 1 passes, while 0 and negative values do not. Volume is reported when it is 0 or below. I set no upper bound, since the highest level depends on the audio stream of the phone and this class has no way of knowing it.

Nothing is remembered between calls. The values can change through the setters at any time, and the list is handed in by the caller, who may go on adding to it. Working the answer out on each call keeps it true to the present state, and the cost is a handful of comparisons. That also means the answer holds only for the moment of asking, so a caller should ask just before it starts buzzing.

Some comments have to move with this. The class comment can no longer say only that nothing is validated; it should say that the setters take any value and point to the check. The field comment keeps its warning about the list, because startBuzzing still relies on it, and mentions that the check reports a missing one. The setter for the duration should say that too short a value is kept and merely reported, so nobody expects an exception. Whether the manager or the fragment should call the check themselves is a separate decision.

A test should pin down a fresh configuration giving exactly NoBuzzTechnique, and the two examples above with their order. It should check 999 against 1000 for the light and 0 against 1 for the tone, and that Vibrate asks for neither melody nor volume. A list with duplicates and a null entry should give the same result as a clean one. Finally, a complete tone request without a device should be ready, since that is the phone case and must not be mistaken for an error.

@@ -2,16 +2,19 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Plain holder for a buzz request. Nothing is validated and no defaults are applied.
+ * Holder for a buzz request. The setters accept any value and no defaults are applied.
+ * getProblems tells what would keep the request from buzzing as asked.
  */
 public class BuzzConfiguration {
 
     /**
      * Fields start as null or 0. startBuzzing calls contains on the hint list, so the list must be
-     * set before buzzing.
+     * set before buzzing. getProblems reports a list that is missing or empty.
      */
     List<FindingHint> mFindingHints;
     Melody mMelody;
@@ -25,9 +28,27 @@
      * FlashingLights -  flashes the headset's led light
      */
     public enum FindingHint {
-        Tone,
-        Vibrate,
-        FlashingLights
+        Tone(1, false),
+        Vibrate(1, false),
+        // Flashed for whole seconds, so anything shorter comes to zero seconds.
+        FlashingLights(1000, true);
+
+        private final int mMinimumDuration;
+        private final boolean mHeadsetOnly;
+
+        FindingHint(int minimumDuration, boolean headsetOnly) {
+            mMinimumDuration = minimumDuration;
+            mHeadsetOnly = headsetOnly;
+        }
+
+        /**
+         * The shortest duration this technique can be used for.
+         *
+         * @return Time in milliseconds.
+         */
+        public int getMinimumDuration() {
+            return mMinimumDuration;
+        }
     }
 
     /**
@@ -60,6 +81,36 @@
     }
 
     /**
+     * Reasons why a configuration cannot buzz as asked.
+     */
+    public enum Problem {
+        NoBuzzTechnique, NoMelody, SilentVolume, DurationTooShort, NoHeadset;
+
+        @Override
+        public String toString() {
+            // Display texts only. The default branch covers NoHeadset.
+            String result;
+            switch (this) {
+                case NoBuzzTechnique:
+                    result = "No buzz technique chosen";
+                    break;
+                case NoMelody:
+                    result = "No melody chosen";
+                    break;
+                case SilentVolume:
+                    result = "Volume is silent";
+                    break;
+                case DurationTooShort:
+                    result = "Duration is too short";
+                    break;
+                default:
+                    result = "No headset chosen";
+            }
+            return result;
+        }
+    }
+
+    /**
      * List of methods how a hint can be buzzing over the headset. Multiple choice possible.
      *
      * @return the methods to all find hints.
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Method to set the time in milliseconds the headset shall buzz.
+     * Method to set the time in milliseconds the headset shall buzz. A time below the minimum of
+     * a chosen technique is kept, but getProblems reports it.
      *
      * @param duration Time in milliseconds.
      */
@@ -149,6 +201,58 @@
      */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         mBluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Check whether all chosen techniques can be used with the current values.
+     *
+     * @return true if getProblems has nothing to report.
+     */
+    public boolean isReadyToBuzz() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Find what keeps the chosen techniques from buzzing with the current values.
+     *
+     * @return Each problem once, in the order of the Problem constants. Empty if there is none.
+     */
+    public List<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean techniqueChosen = false;
+        for (FindingHint findingHint : FindingHint.values()) {
+            if (mFindingHints != null && mFindingHints.contains(findingHint)) {
+                techniqueChosen = true;
+                problems.addAll(getProblems(findingHint));
+            }
+        }
+        if (!techniqueChosen) {
+            problems.add(Problem.NoBuzzTechnique);
+        }
+        return new ArrayList<Problem>(problems);
+    }
+
+    /**
+     * Find what keeps one technique from buzzing with the current values, chosen or not.
+     *
+     * @param findingHint The technique to check.
+     * @return The problems of this technique. Empty if there is none.
+     */
+    public List<Problem> getProblems(FindingHint findingHint) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (findingHint == FindingHint.Tone && mMelody == null) {
+            problems.add(Problem.NoMelody);
+        }
+        if (findingHint == FindingHint.Tone && mVolume <= 0) {
+            problems.add(Problem.SilentVolume);
+        }
+        if (mDuration < findingHint.mMinimumDuration) {
+            problems.add(Problem.DurationTooShort);
+        }
+        if (findingHint.mHeadsetOnly && mBluetoothDevice == null) {
+            problems.add(Problem.NoHeadset);
+        }
+        return problems;
     }
 
     @Override
